The rating flow tests can pass when the app misbehaves. The check that no skip is posted runs as soon as the profile screen is back, so a skip sent by closing the sheet can arrive too late to be noticed. The good rating case takes the last stored rating as the one just sent, even if nothing new was stored, and the low rating case never looks at what was stored.

Both cases should fail on a skip that arrives shortly after closing, and on anything other than exactly one new rating carrying the trimmed suggestion.

The shared `rate()` function ends by pressing the close button of the last sheet, waiting for `R.id.user_profile_fragment`, and comparing the skip requests with an empty list. That comparison is made once, immediately after the profile is found. If closing the sheet did post a skip, the request would probably travel on another thread, and nothing in these lines waits for it. The check for something that must not happen is therefore made at the moment when it is least likely to have shown up.

The second weakness is in `goodRatingThanks`. It reads the last element of the backend's `ratings` array and expects its description to be "more cargos". The comment there says outright that the newest entry is taken as the one just sent. Nothing compares the array with its state before the flow, so the assertion cannot tell a freshly stored rating from one that was already there, or notice that two were stored.

The third gap is in `lowRatingSendsSuggestion`. Its body is a single call, `rate(3, R.id.suggestSentFragment)`, and the lines that close `rate()` look only at the skip requests. A build that shows the "suggestion sent" sheet but drops the text, or stores it with its spaces, passes this test. That is awkward for a case whose name promises that the suggestion is sent.

Two concrete cases show the difference. Suppose the backend already holds two ratings, the second with the description "more cargos", and the app stores nothing for five stars. Today `last()` returns that old entry and the good rating case passes. With the new check, the count taken at the start is 2, dropping 2 entries leaves an empty list, and the comparison with `listOf("more cargos")` fails. Now suppose three stars store "  more cargos  " untrimmed: today the low rating case passes, while the new check compares the trimmed text with the untrimmed one and fails.

For the skip, I want a bounded wait that ends early when a skip appears. `idleUntil` already does the polling in this test, so I give it a condition that is true either when a skip has been recorded or when 50 rounds have passed. At 20 ms of sleep per round that is about a second at least. If a skip lands in round 10, the wait stops there and the following assertion prints the request. If none lands, the wait runs out and the assertion sees an empty list. Counting rounds keeps the condition independent of whichever clock a Robolectric test sees.

I considered waiting with a condition that only looks for a skip and letting it give up on its own. On the healthy path that would always spend the full limit, and whether giving up returns quietly or throws would have to be checked in the helper. A condition that becomes true by itself avoids both questions. The cost is roughly one extra second per test, which I accept because the present check hardly tests closing at all. A skip that arrives later than that would still be missed, so the wait narrows the gap without making the check absolute.

For the ratings, I take the count at the very start of `rate()`, before the app is started, and look only at the entries after that count once the profile is back. It has to be a number or a copied list, because `db()` appears to hand out the live data: the same function changes a user through it and expects the app to see the result. Mapping the array into a new list gives that copy. The array might also be absent before the first rating, so a missing one counts as empty.

Comparing the list of new descriptions with a list of one string pins both facts in one assertion: exactly one rating is new, and its text has no surrounding spaces. Reading the description with a safe call means a rating without that field shows up as a null in the comparison instead of ending in a null pointer exception. Because the skip wait runs first, a duplicate rating sent on closing also has that time to arrive and be counted.

The description check belongs in `rate()` and no longer in `goodRatingThanks`, since both tests type the same text through the same dialog. The good rating case keeps everything it asserted, in a stricter form. I expect the low rating to be stored in the same `ratings` array, because the same button sends it, but that is an inference that the first run has to confirm.

The star count itself stays outside this check. The lines I am working from name only the `description` field of a stored rating, and I do not want to guess the key of the score. The different end sheets for five and three stars still cover that side. The file header and the comment beside the typed text also need to say where the description is now verified, since both would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app rating flow for a carrier session. rate() drives the real screens
  * from the profile through the star bar, the suggestion dialog and the sheet that follows, then
- * checks that no skip request reached the backend. goodRatingThanks also drives
+ * checks that no skip request reaches the backend, also not shortly after the sheet is closed, and
+ * that exactly one new rating was stored with the suggestion. goodRatingThanks also drives
  * RateAppAvailabilityViewModel directly: it checks that the prompt is offered before rating and
  * that nothing is emitted after. Native graphics and the tall screen qualifier apply to every test
  * in the class.
@@ -43,8 +44,28 @@
     @After
     fun closeApp() = screens.close()
 
-    /** Rates the app from the profile as a user does: [stars] stars, "Оценить", a suggestion sent; closing the sheet that follows ([end]) shows the profile, and no skip is sent. */
+    /** The ratings the backend holds now, oldest first. The list is a copy, so later ratings do not show in it. */
+    private fun ratings() = session.backend.db().getAsJsonArray("ratings")?.map { it.asJsonObject }.orEmpty()
+
+    /** The skip requests that have reached the backend so far. */
+    private fun skips() = session.backend.got("POST", "apps/ratings/skip")
+
+    /** Gives a skip [SKIP_ROUNDS] rounds to reach the backend, and fails if one does. */
+    private fun checkNoSkip() {
+        var rounds = 0
+        // A skip ends the wait at once; without one the wait ends when the rounds are used up.
+        idleUntil { skips().isNotEmpty() || ++rounds > SKIP_ROUNDS }
+        assertEquals(emptyList<Any>(), skips())
+    }
+
+    /**
+     * Rates the app from the profile as a user does: [stars] stars, "Оценить", a suggestion sent;
+     * closing the sheet that follows ([end]) shows the profile. No skip is sent, and exactly one
+     * rating is stored, with the suggestion as its description.
+     */
     private fun rate(stars: Int, end: Int) {
+        // Ratings already in the backend must not be mistaken for the one sent here.
+        val before = ratings().size
         session.backend.db().getAsJsonArray("users")[0].asJsonObject.addProperty("_news", true)
         screens.start()
         // Waits until П-2001 is shown, so the dashboard has loaded before the profile tab is
@@ -61,8 +82,8 @@
         // The suggestion dialog is kept so the wait below can tell the next sheet from it by
         // identity.
         val suggest = ShadowDialog.getLatestDialog()
-        // The text has leading and trailing spaces; goodRatingThanks expects the stored
-        // description to be more cargos without them.
+        // The text has leading and trailing spaces; the check at the end of this function expects
+        // the stored description to be more cargos without them.
         suggest.findViewById<TextView>(R.id.message_edit_text).text = "  more cargos  "
         screens.tapView("Отправить")
         screens.at(end)
@@ -72,8 +93,11 @@
         // The close button is a ProgressingButton, so the click goes to its inner button.
         ShadowDialog.getLatestDialog().findViewById<ProgressingButton>(R.id.close_button).button.performClick()
         screens.at(R.id.user_profile_fragment)
-        // An empty list is expected: rating and then closing the sheet must not post a skip.
-        assertEquals(emptyList<Any>(), session.backend.got("POST", "apps/ratings/skip"))
+        // Rating and then closing the sheet must not post a skip. The request would be sent in the
+        // background, so the profile being shown does not yet prove that there is none.
+        checkNoSkip()
+        // One new description means that one rating was stored: none and two both fail here.
+        assertEquals(listOf("more cargos"), ratings().drop(before).map { it["description"]?.asString })
     }
 
     /** J97: the prompt is offered, a good rating thanks the user, and then it is no longer offered. */
@@ -84,10 +108,8 @@
         // Before any rating, a trigger must emit ShowRateApp of type AppRating.
         assertEquals(RatingType.AppRating, (nextOf(availability.eventFlow) as RateAppAvailabilityEvent.ShowRateApp).type)
 
+        // A 5-star rating must end at the thanks screen; rate() checks what was stored.
         rate(5, R.id.thankForRatingFragment)
-        // The newest entry in the backend's ratings is taken as the one just sent.
-        val rating = session.backend.db().getAsJsonArray("ratings").last().asJsonObject
-        assertEquals("more cargos", rating["description"].asString)
 
         availability.onAppRateTriggered()
         // Waits for the second HEAD request on apps/ratings, the one made by this trigger.
@@ -97,10 +119,16 @@
         assertEquals(null, nextOf(availability.eventFlow))
     }
 
-    /** J97: a low rating ends with "suggestion sent". */
+    /** J97: a low rating ends with "suggestion sent", and the suggestion is stored. */
     @Test
     fun lowRatingSendsSuggestion() {
-        // A 3-star rating must end at suggestSentFragment, not at the thanks screen.
+        // A 3-star rating must end at suggestSentFragment, not at the thanks screen; rate() checks
+        // what was stored.
         rate(3, R.id.suggestSentFragment)
     }
+
+    private companion object {
+        /** Rounds of idleUntil, with a 20 ms sleep in each, that a skip gets to arrive: about a second. */
+        const val SKIP_ROUNDS = 50
+    }
 }
